Offerwall startup is all or nothing. If one stored user id is missing, initAllOfferWall crashes partway, and walls that had everything they needed stay uninitialized. Showing a wall also relies on that startup having already run, which isn't guaranteed when a vote screen is the first to open in a new process. Each wall should depend only on its own id. A wall that missed startup should still open once its id is stored, and should report to the listener already set. While the id is missing, asking for that wall should do nothing. Startup order must stay as it is.

initAllOfferWall reads two ids up front and then walks through six wrappers in a straight line. Five of them take the value from getUSER_ID, and tnkUtil, fourth in line, takes the value from getUSER_IDX. Both values are forced with a non-null assertion at first use, so a missing id is not a problem for one wall but an exception that ends the whole sequence. showOfferWall, for its part, goes straight to the wrapper and has no idea whether that wrapper was ever initialized. The header comment simply asks for init to run first.

That ordering is weaker than it looks. MVINewMainActivity is what calls initAllOfferWall, while VoteAccumulateActivity and VoteHistoryActivity call showOfferWall. The manager is a singleton, so whatever init achieved lasts only as long as the process. If the system kills the process and later restores a vote screen directly, the main activity probably has not run, and the wrapper is asked to show something it was never set up for. The header says TNKUtil only holds its offerwall object after init, so that wall at least depends on the order.

Take a stored USER_ID of "u1" and a null USER_IDX. Today tapjoyUtil, adPopcornUtil and fyberUtil are initialized, then user!! throws NullPointerException, and eltetecUtil and pollfishUtil are never reached although "u1" is all they need. With the new code those five are initialized and only the TNK entry is left out. If USER_IDX is stored later and that wall is requested, showOfferWall initializes it and opens it. As a second case, take a fresh process with both ids stored and a request for ELTETEC: today eltetecUtil.showOfferWall runs with no init before it, whereas afterwards eltetecUtil.initOfferWall(activity, "u1") comes first.

The natural unit is therefore one wall rather than the whole group. I move the init calls into a private initOfferWall that takes an OfferWallType, returns false when the id for that type is absent, and otherwise records the type in a set. initAllOfferWall runs it over all six types and ignores the result, and showOfferWall runs it only for a type not in the set. The smaller alternative is to have showOfferWall call initAllOfferWall whenever anything is missing, but that would set up five unrelated walls again on a tap for one. I also avoid iterating the enum's own values, because I would have to check that its declaration order matches today's startup order; an explicit list keeps that order plainly.

initAllOfferWall still initializes everything again on every call, as it does now, so a changed user id reaches the wrappers. It clears the set first, so the set describes the latest attempt and not an older one. If an id has disappeared by then, the wall counts as uninitialized and showOfferWall opens nothing until the id returns. I keep showOfferWall without a return value so the two vote screens need no change. An id that is present but empty still goes through to the wrapper, as today.

The listener needs care. A vote screen may well set it before a late init happens, and a wrapper that creates its object during init could have dropped it. So the manager remembers the last listener and hands it out again after a late init. Passing it to all six is harmless, since they were all given that same listener already. Holding the reference in a singleton probably adds no new lifetime concern, because the wrappers most likely keep it too, but that deserves a check, as does whether each wrapper can show immediately after its init.

Tests should use fake or mocked wrappers and control both stored ids. They should pin down the startup order with both ids present, five inits and no exception with USER_IDX null, and only the TNK wrapper initialized with USER_ID null. For showOfferWall, they should check that a late init happens once, before the listener and the show call, that a second show does not repeat it, and that a missing id results in no show call at all.

@@ -1,8 +1,9 @@
 /*
  * Offers a single entry point over the six offerwall wrappers. initAllOfferWall initializes each
  * wrapper with the stored ids, showOfferWall routes an OfferWallType to the matching wrapper, and
- * setOfferWallListener gives the same listener to all of them. initAllOfferWall should run before
- * showOfferWall, because TNKUtil only holds its offerwall object after init.
+ * setOfferWallListener gives the same listener to all of them. A wall that initAllOfferWall has not
+ * initialized yet is initialized by showOfferWall before it opens, because TNKUtil only holds its
+ * offerwall object after init.
  */
 package com.belralio.allstar.mvi.ui.voteHistory.offerwall
 
@@ -21,28 +22,48 @@
     private val tnkUtil: TNKUtil
 ) {
 
+    // Walls that have been initialized since the last initAllOfferWall began.
+    private val initializedWalls = mutableSetOf<OfferWallType>()
+    private var currentListener: OfferWallListener? = null
+
     fun initAllOfferWall(activity: Activity) {
+        initializedWalls.clear()
+        listOf(
+            OfferWallType.Tapjoy, OfferWallType.ADPOPCORN, OfferWallType.Fyber,
+            OfferWallType.TNK, OfferWallType.ELTETEC, OfferWallType.Pollfish
+        ).forEach { initOfferWall(it, activity) }
+    }
+
+    // Returns false, without touching the wrapper, while the id this wall needs is not stored.
+    private fun initOfferWall(offerWallType: OfferWallType, activity: Activity): Boolean {
         // TNK receives the value from getUSER_IDX, while every other wrapper receives getUSER_ID.
         val userId = PhotoCardSetting.getUSER_ID()
         val user = PhotoCardSetting.getUSER_IDX()
 
-        // A null id throws NullPointerException partway through. A null USER_IDX fails only after
-        // Tapjoy, Adpopcorn and Fyber are already initialized, leaving Eltetec and Pollfish
-        // uninitialized.
-        tapjoyUtil.initOfferWall(activity, userId!!)
-        adPopcornUtil.initOfferWall(activity, userId)
-        fyberUtil.initOfferWall(activity, userId)
-        tnkUtil.initOfferWall(activity, user!!)
-        eltetecUtil.initOfferWall(activity, userId)
-        pollfishUtil.initOfferWall(activity, userId)
+        when (offerWallType) {
+            OfferWallType.Tapjoy -> tapjoyUtil.initOfferWall(activity, userId ?: return false)
+            OfferWallType.ADPOPCORN -> adPopcornUtil.initOfferWall(activity, userId ?: return false)
+            OfferWallType.Fyber -> fyberUtil.initOfferWall(activity, userId ?: return false)
+            OfferWallType.TNK -> tnkUtil.initOfferWall(activity, user ?: return false)
+            OfferWallType.ELTETEC -> eltetecUtil.initOfferWall(activity, userId ?: return false)
+            OfferWallType.Pollfish -> pollfishUtil.initOfferWall(activity, userId ?: return false)
+        }
+        initializedWalls.add(offerWallType)
+        return true
     }
 
 
     /**
+     * Initializes the wall first if that is still due, and opens nothing while its id is missing.
      * The when is exhaustive over OfferWallType, so adding an enum entry requires a new branch
-     * here.
+     * here and in initOfferWall.
      */
     fun showOfferWall(offerWallType: OfferWallType, activity: Activity) {
+        if (offerWallType !in initializedWalls) {
+            if (!initOfferWall(offerWallType, activity)) return
+            // The listener may have been set before this wrapper was ready to take it.
+            currentListener?.let { setOfferWallListener(it) }
+        }
         when (offerWallType) {
             OfferWallType.Tapjoy -> tapjoyUtil.showOfferWall(activity)
             OfferWallType.ADPOPCORN -> adPopcornUtil.showOfferWall(activity)
@@ -54,6 +75,7 @@
     }
 
     fun setOfferWallListener(offerWallListener: OfferWallListener) {
+        currentListener = offerWallListener
         tapjoyUtil.setOfferWallListener(offerWallListener)
         adPopcornUtil.setOfferWallListener(offerWallListener)
         fyberUtil.setOfferWallListener(offerWallListener)
